The contact picker used on the order screen keeps the chosen contact to itself. The host screen can only ask for the current choice, so it never learns when the choice changes. That happens when the user taps another row, when a newly added contact becomes the choice, and when the chosen contact is deleted and nothing is chosen any more. A screen that shows or validates the chosen person cannot react at those moments. It has to poll and re-check before submitting. Hosts need a way to be told each time the choice actually changes, including when it becomes empty.

The view tracks the choice in `mSelectedContact`, and `selectContact` is where it is set. That method assigns the field and then walks the table children backwards. It sets each row's radio from `mSelectedContact == viewHolder.contact`, skipping the dividers because their tag is a Friend rather than a holder. The outside world only sees the result through `getContact()`. On the order screen, the host calls `setContacts`, then `selectContact(f)`, and later checks `getContact() == null`. So it reads the choice at fixed points and never hears about changes the user makes in between.

The choice changes from several places. A row click in `fillViewWithContact` calls `selectContact(contact)`. `onAdd` appends the new friend and calls `selectContact(contact)`. `setContacts` with a non-empty list calls `selectContact(mContacts.get(0))`. The odd one is `onDelete`. When the deleted friend is the chosen one, it writes `mSelectedContact = null` directly and never passes through `selectContact`. A hook that only lived inside `selectContact` would therefore miss the case where the choice becomes empty, and that is probably the case a host cares about most.

I want a small public listener interface nested in the view, with a single callback that receives the new choice or null. It gets a field and a setter, and the setter accepts null to detach. I considered reusing the existing `CustomerAddContactView.Listener` pattern, but that belongs to the embedded form and is about editing, not choosing. Mixing the two would be wrong. A separate interface named for the selection keeps the contract clear. The hosting activity is the natural implementer, much as it already hands itself in through `setBaseActivity`.

The listener should fire only when the choice really changes. `selectContact` will remember the previous value before assigning. It redraws the radios exactly as today and then notifies only if `previous != contact`, using reference comparison like the rest of the file. Notifying on every call would be noisy. The host's own sequence of `setContacts(contacts)` followed by `selectContact(f)` would report the first contact and then `f`, even when `f` is that same first contact. With the comparison, re-selecting the current contact is silent. A private helper performs the null check on the listener and passes `mSelectedContact`, so every path reports the same value that `getContact()` would return.

For deletion I keep the existing semantics: the choice becomes null and no other contact takes its place, as the comment in `onDelete` says. I record whether the deleted friend was the chosen one, clear the field as before, and do the list and view removal. Only then do I notify. That way a listener that reads `getContacts()` or inspects the table already sees the friend gone. I rewrite that comment to mention the notification. The Javadoc of `selectContact` also gains a sentence about when listeners are told.

Take two contacts, A and B, loaded with `setContacts`, so A is chosen. Today, tapping B's row sets `mSelectedContact` to B and flips the radios, and nothing outside knows until it calls `getContact()`. With the listener attached, the same tap also delivers B. Deleting B through the form now silently leaves `getContact()` returning null. Afterwards, the listener receives null once, after B's row and divider are already out of the table. Tapping A twice in a row produces one call with A, not two.

Some paths stay quiet by design. The constructor's `setContacts(new ArrayList<Friend>())` goes through the empty branch, which never calls `selectContact`, and no listener can be attached yet anyway. An edit through `onEdit` only refreshes the row via `updateContactItemView` and does not change which object is chosen, so no notification is right. Nothing changes for existing callers, because without a listener the helper does nothing and every assignment and redraw happens as before.

A test should cover several things. A row click on a different contact produces exactly one callback with that contact. Re-selecting the current contact produces none. Adding a contact through the form reports the new contact. Deleting a non-chosen contact reports nothing. Deleting the chosen contact reports null, and at that moment `getContacts()` no longer contains it. Finally, `setContacts` with a non-empty list reports its first element when the previous choice was different.

@@ -48,6 +48,16 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Told whenever the chosen contact changes, with the new choice or null when nothing is
+	 * chosen any more.
+	 */
+	public interface OnContactSelectionChangedListener {
+		void onContactSelectionChanged(Friend contact);
+	}
+
+	private OnContactSelectionChangedListener mSelectionListener;
 
 	private TableLayout mContactsLayout;
 	private CustomerAddContactView mAddContactView;
@@ -138,13 +148,18 @@
 					@Override
 					public void onDelete(Friend friend) {
 						// Deleting the chosen contact leaves nothing chosen; no other contact is
-						// selected in its place.
-						if(mSelectedContact == friend){
+						// selected in its place. Listeners are told of the empty choice once the
+						// contact is gone from the list and the table.
+						boolean wasSelected = mSelectedContact == friend;
+						if(wasSelected){
 							mSelectedContact = null;
 						}
 						mContacts.remove(friend);
 
 						removeContactFromView(friend);
+						if (wasSelected) {
+							notifySelectionChanged();
+						}
 						// The add button is hidden only once no contact is left.
 						mAddButton.setVisibility(mContacts.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 						if (mContacts.size() == 0) {
@@ -195,6 +210,14 @@
 	}
 
 	/**
+	 * Pass null to stop being told about changes of the choice.
+	 */
+	public void setOnContactSelectionChangedListener(
+			OnContactSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Each call makes a fresh holder and replaces the row's tag. The radio state reflects
 	 * mSelectedContact at this moment, and a click anywhere on the row selects the contact.
 	 */
@@ -224,10 +247,25 @@
 
 	/**
 	 * Sets the choice and then redraws every row's radio. Passing null clears all of them, and a
-	 * contact with no row leaves every radio unselected.
+	 * contact with no row leaves every radio unselected. Listeners are told only when the choice
+	 * differs from the previous one.
 	 */
 	public void selectContact(Friend contact) {
+		Friend previous = mSelectedContact;
 		mSelectedContact = contact;
+		redrawSelection();
+		if (previous != contact) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onContactSelectionChanged(mSelectedContact);
+		}
+	}
+
+	private void redrawSelection() {
 		for (int i = mContactsLayout.getChildCount() - 1; i >= 0; i--) {
 			Object tag = mContactsLayout.getChildAt(i).getTag();
 			if (tag != null && tag instanceof ContactViewHolder) {
